When HomeActivityViewModel cannot be built because Koin has no definition for some of its dependencies, the failure speaks only of the first one. Fixing a module setup with several gaps therefore takes one failed launch per gap. When two or more of the constructor's dependency types have no definition, the failure should name all of them at once and keep the original exception as its cause. It must stay a NoBeanDefFoundException. With a single gap the exception should remain exactly as it is, and a successful build should perform no extra lookups.

The invoke function passes its constructor arguments as a row of scope.get calls. Kotlin evaluates those arguments from left to right, and the first lookup without a definition throws, so the lookups after it never run. The comment above the constructor call says as much: if Gson has no definition, ErrorModelFactory, UuidGenerator and NonFatalLogger are never resolved. That is fine for one gap, but it hides every later gap behind the first.

Suppose both SavedStateHandle and Gson have no definition. Today the SavedStateHandle lookup throws, and nothing tells me about Gson until I add the first definition and open the screen again. With the new code, the same scope produces a NoBeanDefFoundException with the message "HomeActivityViewModel lacks definitions for: androidx.lifecycle.SavedStateHandle, com.google.gson.Gson", and its cause is the exception that the SavedStateHandle lookup threw. If only Gson is missing, the caller receives the original Gson exception object, with its message untouched.

I want the ordinary path to stay as cheap as it is, so I do not check the types before building. Such a check would have to call scope.get for every type and then do it again for the constructor, and any dependency registered as a factory would be created twice on each successful build. Instead, the constructor call moves into a private create function, and invoke calls reportMissing only when create throws NoBeanDefFoundException. The ScopedViewModelsModule definition calls HomeActivityViewModelFactory.invoke(this, it), and that call keeps its signature and return type.

The failure path needs the dependency types as values, because the arguments themselves are gone once one of them throws. I considered resolving each dependency into a nullable local and calling the constructor afterwards, but that spells out every dependency twice on the main path and needs a non-null assertion for each. Reading the constructor's parameter types through reflection would avoid a second list, but it ties the report to the constructor's runtime shape. An explicit dependencyTypes list is plainer, and its order matches the argument order, so the names in the message follow that order too.

The cost of the list is that it can fall behind the constructor, since the compiler does not compare the two. I accept this because the list never decides what is passed to HomeActivityViewModel. If someone adds an argument to create and forgets the list, the view model still builds normally, and a missing definition for that argument still throws. At worst, the combined message omits that type. When the list yields fewer than two missing types, reportMissing returns the exception it was given, so a stale list can never swallow the real failure. The comment on the list states this obligation.

Inside reportMissing, each type is looked up with the same null qualifier and null parameters that create uses, so both agree on what counts as reachable from the scope. A NoBeanDefFoundException marks the type as missing. Any other Exception means that the type probably has a definition but could not be created, for instance because one of its own dependencies is absent, which Koin probably wraps in a different exception. I leave such a type out of the message, because calling it undefined would send the reader to the wrong place. I also do not let that exception escape, since it would replace the failure that started the check.

The check does create objects. Dependencies that resolved before the first failure are requested again, and those after it are requested for the first time, so anything registered as a factory gets an instance that is thrown away. This happens only when the view model cannot be built anyway, so I think the clearer message is worth it. If create fails with anything other than NoBeanDefFoundException, invoke does not catch it and no check runs.

The exception type stays NoBeanDefFoundException in every case, so code that catches it by type keeps working. Only the message and the cause differ, and only when at least two types are missing. Koin probably wraps whatever the definition throws in its own creation exception, in which case the combined message appears further down the cause chain, where the single-type message appears now. The header comment and the comment in create both need a few more words, because the first failed lookup no longer ends the work.

A test should build a Koin scope with two definitions left out, and check that the message contains both class names in constructor order and that the cause is set. A second case with one definition left out should see Koin's own exception, with no combined message. A third should give one dependency a definition that throws alongside two missing ones, and check that only the two missing types are named. A complete scope should resolve each factory dependency once.

@@ -4,7 +4,8 @@
  * scope and the definition parameters, and ScopedViewModelsModule registers it as viewModel {
  * HomeActivityViewModelFactory.invoke(this, it) }. Every dependency is looked up by type alone,
  * with a null qualifier and null parameters. Each of these types therefore needs one unqualified
- * definition reachable from that scope, including the SavedStateHandle.
+ * definition reachable from that scope, including the SavedStateHandle. When two or more of them
+ * have none, the exception names them all.
  */
 package family.kin.kin_app.di.module
 
@@ -34,6 +35,8 @@
 import family.kin.kin_app.util.UuidGenerator
 import family.kin.kin_app.util.android.StringResourcesProvider
 import family.kin.kin_app.util.nonfatallogger.NonFatalLogger
+import kotlin.reflect.KClass
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -43,6 +46,35 @@
  */
 internal object HomeActivityViewModelFactory :
   Function2<Scope, DefinitionParameters, HomeActivityViewModel> {
+  /** Must list the types that [create] resolves; one left out is only absent from the report. */
+  private val dependencyTypes: List<KClass<*>> = listOf(
+    SavedStateHandle::class,
+    GetUserFamiliesUsecase::class,
+    UpdateCurrentFamilyUsecase::class,
+    GetFirstPostByIdUsecase::class,
+    GetPostUsecase::class,
+    GetPostAndRelatedCommentsUsecase::class,
+    GetCurrentUserUsecase::class,
+    GetAllChannelsThatBelongToCurrentContextUsecase::class,
+    GetChannelByChannelUrlUsecase::class,
+    GetNewChannelHandlerUsecase::class,
+    GetNewConnectionHandlerUsecase::class,
+    FamilyUsecase::class,
+    GetAndUpdateFCMTokenUsecase::class,
+    ChatGetLastSeenMessageTimestampUsecase::class,
+    ChatUpdateLastSeenMessageTimestampUsecase::class,
+    ValidateAppVersionUsecase::class,
+    StringResourcesProvider::class,
+    UserAndFamilyChangeReplay::class,
+    MiscellaneousKeysRepository::class,
+    ErrorMapper::class,
+    DispatchersProvider::class,
+    Gson::class,
+    ErrorModelFactory::class,
+    UuidGenerator::class,
+    NonFatalLogger::class
+  )
+
   /**
    * Builds a new instance on each call. Keeping one instance per screen is left to the view-model
    * store that Koin's viewModel definition hands the result to.
@@ -50,11 +82,19 @@
   override fun invoke(
     scope: Scope,
     params: DefinitionParameters
-  ): HomeActivityViewModel {
+  ): HomeActivityViewModel =
+    try {
+      create(scope)
+    } catch (e: NoBeanDefFoundException) {
+      throw reportMissing(scope, e)
+    }
+
+  private fun create(scope: Scope): HomeActivityViewModel {
     // Arguments are positional and must follow the constructor's parameter order; since no two
     // share a type, a misordering fails to compile instead of silently swapping values. Kotlin
     // evaluates them left to right, so if, for example, Gson has no definition, the lookup throws
-    // there and ErrorModelFactory, UuidGenerator and NonFatalLogger are never resolved.
+    // there and ErrorModelFactory, UuidGenerator and NonFatalLogger are never resolved here;
+    // reportMissing then checks every type.
     return HomeActivityViewModel(
       scope.get<SavedStateHandle>(qualifier = null, parameters = null),
       scope.get<GetUserFamiliesUsecase>(qualifier = null, parameters = null),
@@ -83,4 +123,26 @@
       scope.get<NonFatalLogger>(qualifier = null, parameters = null)
     )
   }
+
+  /** Returns [first] itself unless two or more types turn out to have no definition. */
+  private fun reportMissing(
+    scope: Scope,
+    first: NoBeanDefFoundException
+  ): NoBeanDefFoundException {
+    val missing = dependencyTypes.filter { type ->
+      try {
+        scope.get<Any>(type, qualifier = null, parameters = null)
+        false
+      } catch (e: NoBeanDefFoundException) {
+        true
+      } catch (e: Exception) {
+        // Failing to create a defined type is a separate fault and must not hide [first].
+        false
+      }
+    }
+    if (missing.size < 2) return first
+    val names = missing.joinToString { it.java.name }
+    return NoBeanDefFoundException("HomeActivityViewModel lacks definitions for: $names")
+      .apply { initCause(first) }
+  }
 }
